Every mode in the card bag adapter's bind method repeats the same icon-loading block, and each branch also carries its own copy of the price, total asset and daily output texts. Modes 2 and 3 each copy the whole points-or-combined price switch by currency. Five near-identical blocks must be kept in step by hand, so a later change to the price wording or the icon fallback could reach some modes and miss others. Each of these bindings should live in one place. Every row must look and behave exactly as it does today.

onBindViewHolder has four branches keyed on the adapter-wide flag. All four repeat one five-line block: if the entry's icon URL is empty or null, Glide loads the bundled banner drawable into cardImg; otherwise it loads the URL. The branches also write price, totalAsset and dailyOutput in one of two fixed forms. The points-only form shows getGsvPrice() plus "积分", getTotalProfit(), and getDayProfit() passed through StringUtil.getKeepThreeStr. The combined form shows getPointsPrice(), "积分+", getGvPrice() and "生态积分", then getGvTotalProfit() and getGvDayProfit() passed through the same formatter.

Mode 0 always uses the points-only form and mode 1 always uses the combined form. Modes 2 and 3 each hold a full if/else that compares getCurrency() with "0" and spell out both forms again. That gives four copies of the icon block, two copies of each price form inside if/else switches, and one more standalone copy of each in modes 0 and 1. Nothing ties these copies together. If someone changes the unit text, the three-decimal formatting or the icon fallback in one branch, the other modes keep the old behaviour and nothing flags it.

I plan to add two private helpers. The first, loadIcon, takes the holder and the entry and contains the existing empty-or-null check with both Glide calls. The comment about falling back to the banner drawable moves from the mode-0 branch onto this helper. The second, bindPrice, takes the holder, the entry and a boolean that picks the points-only form when true. Its body is the two existing forms as they are today, including the //积分 and //积分+生态积分 markers. Both helpers go just above getItemCount.

At the call sites, mode 0 calls loadIcon and then bindPrice with true. Mode 1 calls loadIcon and then bindPrice with false. Modes 2 and 3 call loadIcon and then bindPrice with the result of getCurrency().equals("0"). The mode-2 comment explaining that currency "0" selects the points-only price and any other non-null value selects the combined price stays next to that call, because it is still accurate there.

I use a boolean instead of passing flag because the two callers choose the form differently. Modes 0 and 1 choose it from the adapter mode, and modes 2 and 3 choose it per entry from the currency. If the helper took flag, it would have to know both rules, and modes 2 and 3 would need to translate currency into a fake mode. The boolean states only what the helper needs to know, and each call site keeps its own rule in view.

Modes 2 and 3 have a bigger overlap. The active, exchangeCeil, cycle, remainDays and progress-bar lines are also the same in both. I could fold those into a third helper, but that is a separate step. Those lines include the parseInt calls, which can throw, and the mode-2 comments about integer strings, so moving them deserves its own review. I am keeping this change to the two blocks that appear in all four modes. I am also not introducing a local variable for data.get(pos) across the whole method. That would touch almost every line in the method, which is far more churn than the duplication justifies.

Evaluation order needs care, because several of these getters can throw on null and the order of side effects on the holder should stay the same. In modes 2 and 3 the original code loads the icon first and then evaluates getCurrency().equals("0"). In the new code loadIcon runs as a separate statement before bindPrice, and the equals call is evaluated as bindPrice's argument, so it still happens after the icon load. A null currency therefore still throws a NullPointerException at the same point, after Glide has been asked to load the image. Inside bindPrice the three setText calls run in the same order as before. In mode 0 the limit check still runs before the icon load. In mode 1 the exchange visibility still runs before it, and the limit comparison still runs after the price texts.

The rest of each branch does not change: the visibility toggles, the limit comparisons, the enabled state of ll, the exchangeCeil and cycle texts, and the click listener. Mode 1's comment saying the exchange visibility is overridden further down remains true, since that override is not touched. No public signature changes. The constructor, setNewData, setOnClickListener and the listener interface stay as they are, so the fragment that builds the adapter, registers itself as the listener and later calls setNewData with its pagination value keeps working unchanged.

Here is a mode-0 example. An entry has an empty icon URL, gsvPrice "100", totalProfit "300" and dayProfit "1.23456". Today the row shows the banner drawable and the price text "100积分", totalAsset is "300", and dailyOutput is whatever getKeepThreeStr returns for "1.23456". After the change, loadIcon sees the empty URL and loads the banner, and bindPrice with true sets "100积分", "300" and the same formatter output.

Here is a mode-3 example. An entry has currency "1", pointsPrice "50", gvPrice "20" and a non-empty icon URL. Today the URL is loaded and the price reads "50积分+20生态积分". After the change, equals("0") is false, so bindPrice takes the combined branch and produces the same "50积分+20生态积分", along with getGvTotalProfit() and the formatted getGvDayProfit().

For edge cases, a null icon URL is handled exactly as before, because the check inside loadIcon is the same TextUtils.isEmpty call, which treats null as empty. A currency of "00" or " 0" still selects the combined form, because the comparison is still an exact string equals. Null price fields still concatenate as the word null, since bindPrice builds the strings in the same way.

A test should bind one row in each of the four modes through a RecyclerView in a Robolectric-style harness and assert the price, totalAsset and dailyOutput texts. For modes 2 and 3 it should cover both currency "0" and a non-zero currency. It should also check that an entry with an empty icon URL still leads Glide to load the banner drawable resource. These assertions should pass both before and after the change, which is what shows the refactor leaves behaviour unchanged.

@@ -102,16 +102,9 @@
             } else {
                 holder.exchange.setVisibility(View.VISIBLE);
             }
-            // An empty or null icon URL falls back to the bundled banner drawable.
-            if (TextUtils.isEmpty(data.get(pos).getIconUrl())) {
-                Glide.with(context).load(R.drawable.banner).into(holder.cardImg);
-            } else {
-                Glide.with(context).load(data.get(pos).getIconUrl()).into(holder.cardImg);
-            }
-
-            holder.price.setText(data.get(pos).getGsvPrice() + "积分");
-            holder.totalAsset.setText(data.get(pos).getTotalProfit());
-            holder.dailyOutput.setText(StringUtil.getKeepThreeStr(data.get(pos).getDayProfit()));
+            loadIcon(holder, data.get(pos));
+
+            bindPrice(holder, data.get(pos), true);
             holder.active.setText(data.get(pos).getActivity());
             // Shows bought over limit, e.g. buy count 3 and limit 5 give "3/5".
             holder.exchangeCeil.setText(data.get(pos).getBuyCount() + "/" + data.get(pos).getUpperLimit());
@@ -124,14 +117,8 @@
             holder.alphaView.setVisibility(View.GONE);
             // Overridden further down once the buy count has been compared with the limit.
             holder.exchange.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.get(pos).getIconUrl())) {
-                Glide.with(context).load(R.drawable.banner).into(holder.cardImg);
-            } else {
-                Glide.with(context).load(data.get(pos).getIconUrl()).into(holder.cardImg);
-            }
-            holder.price.setText(data.get(pos).getPointsPrice() + "积分+" + data.get(pos).getGvPrice() + "生态积分");
-            holder.totalAsset.setText(data.get(pos).getGvTotalProfit());
-            holder.dailyOutput.setText(StringUtil.getKeepThreeStr(data.get(pos).getGvDayProfit()));
+            loadIcon(holder, data.get(pos));
+            bindPrice(holder, data.get(pos), false);
             holder.active.setText(data.get(pos).getActivity());
             holder.exchangeCeil.setText(data.get(pos).getBuyCount() + "/" + data.get(pos).getUpperLimit());
             // At the limit the row is disabled as well as losing its exchange label; a disabled
@@ -161,24 +148,10 @@
                 holder.tipTv.setVisibility(View.GONE);
             }
             holder.exchange.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.get(pos).getIconUrl())) {
-                Glide.with(context).load(R.drawable.banner).into(holder.cardImg);
-            } else {
-                Glide.with(context).load(data.get(pos).getIconUrl()).into(holder.cardImg);
-            }
+            loadIcon(holder, data.get(pos));
             // Currency "0" selects the points-only price; any other non-null value selects the
             // combined price.
-            if (data.get(pos).getCurrency().equals("0")) {
-                //积分
-                holder.price.setText(data.get(pos).getGsvPrice() + "积分");
-                holder.totalAsset.setText(data.get(pos).getTotalProfit());
-                holder.dailyOutput.setText(StringUtil.getKeepThreeStr(data.get(pos).getDayProfit()));
-            } else {
-                //积分+生态积分
-                holder.price.setText(data.get(pos).getPointsPrice() + "积分+" + data.get(pos).getGvPrice() + "生态积分");
-                holder.totalAsset.setText(data.get(pos).getGvTotalProfit());
-                holder.dailyOutput.setText(StringUtil.getKeepThreeStr(data.get(pos).getGvDayProfit()));
-            }
+            bindPrice(holder, data.get(pos), data.get(pos).getCurrency().equals("0"));
             holder.active.setText(data.get(pos).getActivity());
             // Unlike modes 0 and 1, only the limit is shown, not bought over limit.
             holder.exchangeCeil.setText(data.get(pos).getUpperLimit());
@@ -200,22 +173,8 @@
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.exchange.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(data.get(pos).getIconUrl())) {
-                Glide.with(context).load(R.drawable.banner).into(holder.cardImg);
-            } else {
-                Glide.with(context).load(data.get(pos).getIconUrl()).into(holder.cardImg);
-            }
-            if (data.get(pos).getCurrency().equals("0")) {
-                //积分
-                holder.price.setText(data.get(pos).getGsvPrice() + "积分");
-                holder.totalAsset.setText(data.get(pos).getTotalProfit());
-                holder.dailyOutput.setText(StringUtil.getKeepThreeStr(data.get(pos).getDayProfit()));
-            } else {
-                //积分+生态积分
-                holder.price.setText(data.get(pos).getPointsPrice() + "积分+" + data.get(pos).getGvPrice() + "生态积分");
-                holder.totalAsset.setText(data.get(pos).getGvTotalProfit());
-                holder.dailyOutput.setText(StringUtil.getKeepThreeStr(data.get(pos).getGvDayProfit()));
-            }
+            loadIcon(holder, data.get(pos));
+            bindPrice(holder, data.get(pos), data.get(pos).getCurrency().equals("0"));
             holder.active.setText(data.get(pos).getActivity());
             holder.exchangeCeil.setText(data.get(pos).getUpperLimit());
             holder.cycle.setText(data.get(pos).getCycle() + "次");
@@ -247,6 +206,36 @@
         });
     }
 
+    /**
+     * Loads the entry's icon into the row; an empty or null icon URL falls back to the bundled
+     * banner drawable.
+     */
+    private void loadIcon(CbzpViewHolder holder, CardBagZonePageEntity item) {
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            Glide.with(context).load(R.drawable.banner).into(holder.cardImg);
+        } else {
+            Glide.with(context).load(item.getIconUrl()).into(holder.cardImg);
+        }
+    }
+
+    /**
+     * Sets the price, total asset and daily output texts in the points-only form when pointsOnly
+     * is true, otherwise in the points plus eco points form.
+     */
+    private void bindPrice(CbzpViewHolder holder, CardBagZonePageEntity item, boolean pointsOnly) {
+        if (pointsOnly) {
+            //积分
+            holder.price.setText(item.getGsvPrice() + "积分");
+            holder.totalAsset.setText(item.getTotalProfit());
+            holder.dailyOutput.setText(StringUtil.getKeepThreeStr(item.getDayProfit()));
+        } else {
+            //积分+生态积分
+            holder.price.setText(item.getPointsPrice() + "积分+" + item.getGvPrice() + "生态积分");
+            holder.totalAsset.setText(item.getGvTotalProfit());
+            holder.dailyOutput.setText(StringUtil.getKeepThreeStr(item.getGvDayProfit()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
